The two tip view models, TipStatusViewModel and TipViewModel, can only be requested if the RideId is the very first definition parameter. A request that carries another parameter in front of the RideId fails, although the ride id is there. A request that carries only parameters of other types dies with a bare cast error that does not say which view model was asked for or what it needed.

Both view models should accept the RideId wherever it stands among the parameters. A request with parameters but no RideId should fail with a message naming the view model, the missing RideId and the parameter types received. Requests that work today must behave the same.

TipStatusViewModelFactory and TipViewModelFactory both start by calling parameters.elementAt<RideId>(0, RideId::class) and passing the id field on to the view model. That ties each definition to a position in the parameter list, not to the type it needs. The comment on the TipStatusViewModel registration only tells callers to supply the ride id as a parameter. The rule that it has to be the first one appears only above and inside the factory objects.

The cause of the failure is how elementAt works. It takes the value at the given index and returns it as the requested type, and the class argument serves only the error text for a missing index. The cast to the generic type is unchecked, so a wrong value is not rejected inside Koin. It is rejected a moment later, when the factory treats the value as a RideId to read its id. By then nothing knows what the factory was looking for, and nothing has looked at the other parameters.

Take a request made with parametersOf("tip-sheet", rideId), where rideId is a RideId whose id is "r1". Under the present lines, elementAt(0, RideId::class) yields the String "tip-sheet", and reading id from it ends in a ClassCastException. The RideId at index 1 is never considered. With the lookup I have in mind, the String is skipped, the RideId is found, and the view model receives "r1".

The second example is a caller who passes the raw id, parametersOf("r1"). Today that also ends in a ClassCastException, which names two classes but not the view model that was requested. It should still fail, because a plain String is not a RideId. For TipViewModel the message becomes "TipViewModel needs a RideId parameter, but the request only carries: String". That tells the caller what to wrap without reading the factory.

I do not want to accept a bare String as a ride id, even though that would make the second example succeed. A String parameter can mean anything, and in the first example it would be the wrong value: "tip-sheet" would be taken for a ride. RideId exists so that this mix-up cannot happen, and the type is the only thing that makes a lookup independent of position safe.

The smallest fix would be to scan the parameters inside each factory. Both factories need the same rule, though, and the registration comment for TipViewModel already says that the same rule as for TipStatusViewModel applies. Two copies of the scan and of the error text would sooner or later drift apart. I put the lookup in one private function of AppModule, rideIdFrom, which takes the parameters and the class being requested. The class is there only for the message, and reading its simpleName needs no reflection library.

Koin also has typed getters on ParametersHolder, and they are the obvious alternative. I prefer to filter the values list directly. How the typed getters walk through the parameters has probably varied between Koin releases, and I do not want the result to depend on whether a getter starts at the beginning or at some remembered position. Calling filterIsInstance<RideId>() on values always looks at every parameter and changes no state in the holder.

More than one RideId in a request is an edge case that needs a decision. Taking the first match keeps today's result whenever a RideId stands at index 0, whatever follows it, so a request with RideIds "a" and "b" gives "a" before and after. Rejecting such a request as ambiguous would break something that works now, and I see no gain that would justify it. The comment on the lookup states that the first one counts.

A request with no parameters at all deserves separate treatment. In that case there is nothing to describe, and Koin's own elementAt already fails with an error that names the RideId type. I keep calling elementAt(0, RideId::class) when values is empty, so this failure stays exactly as it is. There is a second reason for it: Koin's module checking tools probably hand definitions a special holder that has no values and produces a stand-in through elementAt. Throwing my own error for an empty list could break such a check, while delegating keeps it working.

The new failure is an IllegalArgumentException, thrown only when there are parameters but none of them is a RideId. Before, that case surfaced as a ClassCastException, or as a NullPointerException if the first value was null. Koin probably wraps either one in its own instance creation error, so a caller would see the difference in the cause and not in the outer exception. Code that catches ClassCastException around a view model request would be very odd, and I accept that change because the clearer failure is part of what is wanted.

The message lists the types of the parameters and not their values. Types are enough to spot a missing wrapper or a forgotten argument, and parameter values could be long objects or details of a passenger's ride that have no place in a crash report. A null parameter has no class, so it is listed as null. I keep this formatting in a small helper, describeTypes, so that rideIdFrom reads as the three cases it handles: found, nothing passed, and only other types passed.

The rest of both constructor calls stays as it is. The id field is still what reaches each view model, and the dependencies taken from the scope keep their order. The registrations keep their form as well, with the same null qualifier and the same factory objects. mainApplicationModule hands AppModule to Koin's module builder as the declaration block, and nothing about that use changes, since the object still is a function that takes a Module. The only new import is kotlin.reflect.KClass, for the type of the requested class.

Several comments have to follow the behaviour. The line above each factory says that the ride id is supplied as the first definition parameter, and the comment inside TipStatusViewModelFactory says that a differently typed first parameter makes resolution fail. Both would be false. The file header and the two registration comments are not wrong, but they are where a caller learns how to request these view models, so they should say that the position is free. The registration comment for TipStatusViewModel should keep its warning that a request without the ride id fails.

A test should pin both factories, since each one passes its own class to the lookup. For each, it should request the view model with the RideId alone, with the RideId after a String, and with two RideIds, and check which id arrives. It should then pass only a String and check that the message names the right view model, RideId and String. A last case without any parameters should still get Koin's own failure. The factories can be invoked directly with a ParametersHolder, but the successful cases need a scope in which the tip dependencies resolve, probably to fakes.

@@ -5,7 +5,8 @@
  * lookup from other instances resolved out of the same Scope. Definitions are only recorded here
  * and each instance is built when first requested, so the order of registrations does not decide
  * creation order. The two tip view models also need a RideId that the caller passes as a
- * definition parameter.
+ * definition parameter. It is recognised by its type, so it may stand at any position among the
+ * parameters of the request.
  */
 package app.di5
 
@@ -40,6 +41,7 @@
 import app.di6.MainThreadSchedulerDefinition
 import help.HelpViewModel
 import app.user2.SetProfileDataStore
+import kotlin.reflect.KClass
 
 /**
  * Implements Function1<Module, Unit> so it can be handed to Koin's module builder as the
@@ -67,14 +69,15 @@
         // Factory binding: each request builds a new lookup over the shared
         // TorvaVexConfigDataStore.
         module.factory<TorvaVexServiceLookup>(null, app.di5.AppModule.TorvaVexServiceLookupFactory)
-        // A caller must supply the ride id as a parameter when requesting this view model; a plain
-        // request without it fails inside TipStatusViewModelFactory.
+        // A caller must supply the ride id as a RideId parameter when requesting this view model;
+        // other parameters may stand before or after it. A request without a RideId fails inside
+        // TipStatusViewModelFactory.
         module.viewModel<TipStatusViewModel>(
             null,
             app.di5.AppModule.TipStatusViewModelFactory
         )
         // The same rule as for TipStatusViewModel applies: each request has to pass the RideId it
-        // refers to.
+        // refers to, at any position among its parameters.
         module.viewModel<TipViewModel>(
             null,
             app.di5.AppModule.TipViewModelFactory
@@ -212,29 +215,60 @@
         )
     }
 
-    // The ride id is supplied as the first definition parameter.
+    /**
+     * Finds the ride id among the definition parameters of a tip view model request. It goes by
+     * type and not by position, so a request may carry other parameters in front of the RideId.
+     * If there is more than one RideId, the first one counts.
+     *
+     * requestedType is the view model being built and is only used in the error message.
+     */
+    private fun rideIdFrom(parameters: ParametersHolder, requestedType: KClass<*>): RideId {
+        val values = parameters.values
+        val rideId = values.filterIsInstance<RideId>().firstOrNull()
+        if (rideId != null) {
+            return rideId
+        }
+        // Without any values there is nothing to describe, so Koin's own lookup answers the
+        // request and reports the missing parameter itself.
+        if (values.isEmpty()) {
+            return parameters.elementAt<RideId>(0, RideId::class)
+        }
+        throw IllegalArgumentException(
+            "${requestedType.simpleName} needs a RideId parameter, but the request only carries: " +
+                describeTypes(values)
+        )
+    }
+
+    /**
+     * Lists the types of the given parameters for an error message. The values themselves are left
+     * out on purpose, since they may hold details of a ride.
+     */
+    private fun describeTypes(values: List<Any?>): String =
+        values.joinToString { value -> value?.javaClass?.simpleName ?: "null" }
+
+    // The ride id is supplied as a RideId definition parameter, at any position.
     object TipStatusViewModelFactory : Function2<Scope, ParametersHolder, TipStatusViewModel> {
         /**
-         * elementAt(0, RideId::class) reads the first parameter as a RideId and passes only its id
-         * field on. A missing or differently typed first parameter makes resolution fail. The
-         * error parser and the submit and cancel tip use cases come from the scope.
+         * rideIdFrom picks the RideId out of the parameters, and only its id field is passed on. A
+         * request without a RideId makes resolution fail. The error parser and the submit and
+         * cancel tip use cases come from the scope.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): TipStatusViewModel = TipStatusViewModel(
-            parameters.elementAt<RideId>(0, RideId::class).id,
+            rideIdFrom(parameters, TipStatusViewModel::class).id,
             scope.get<ThrowableErrorParser>(ThrowableErrorParser::class, null, null),
             scope.get<SubmitTipUseCase>(SubmitTipUseCase::class, null, null),
             scope.get<CancelTip>(CancelTip::class, null, null)
         )
     }
 
-    // The ride id is supplied as the first definition parameter.
+    // The ride id is supplied as a RideId definition parameter, at any position.
     object TipViewModelFactory : Function2<Scope, ParametersHolder, TipViewModel> {
         /**
-         * Takes the ride id the same way as TipStatusViewModelFactory, then pulls the ride source,
-         * the tipping store, GetCredit and GetTip from the scope.
+         * Takes the ride id through rideIdFrom, the same way as TipStatusViewModelFactory, then
+         * pulls the ride source, the tipping store, GetCredit and GetTip from the scope.
          */
         override fun invoke(scope: Scope, parameters: ParametersHolder): TipViewModel = TipViewModel(
-            parameters.elementAt<RideId>(0, RideId::class).id,
+            rideIdFrom(parameters, TipViewModel::class).id,
             scope.get<RideSource>(RideSource::class, null, null),
             scope.get<TippingStore>(TippingStore::class, null, null),
             scope.get<GetCredit>(GetCredit::class, null, null),
